The shared loading dialog always shows with an empty text, so a screen cannot say what it is waiting for, such as an upload or a save. Callers should be able to pass a prompt text. Existing calls must keep behaving exactly as they do now.

Today `initDialog` always calls `DialogUtil.createLoadingDialog(thisActivity, true, "", listener)`. The text argument is fixed to an empty string, so every loading dialog in the app is mute. The dialog is also reused as long as `dialog` is non-null and the current activity is the same object as `this.thisActivity`. That means even a text given at creation time would stick to the dialog until the activity changes.

I want to add an overload of `initDialog` that takes a message between the cancelable flag and the listeners. The existing three-argument version then delegates to it with `""`, and the one-argument version already delegates to the three-argument one. Because of the reuse rule, the text has to be part of the rebuild decision. I keep the text the current dialog was built with in a field, `dialogMessage`, starting at `""`. The dialog is rebuilt when that stored text differs from the requested one, in the same way an activity change already forces a rebuild.

I considered updating the text on the existing dialog in place. That would need knowledge of the view inside what `DialogUtil` builds, which this class has never relied on. Rebuilding keeps all dialog construction in `DialogUtil`. It costs one extra rebuild only when the text actually changes, and it reuses the dismiss-then-cancel cleanup that already runs before a rebuild. A null message is treated as `""`, so the stored value can always be compared with `equals`.

The `initDialog(true)` calls in the base presenter and the account info presenter pass `""` through. The stored value is also `""`, so the condition reduces to the current one and nothing changes for them. Here is an example on one activity. With the new lines, `initDialog(true)` followed by `initDialog(true, "上传中", null, null)` builds a dialog with `""` and then rebuilds it with `"上传中"`. A later `initDialog(true)` rebuilds it again with `""` rather than keeping the stale text. A test should cover three things: reuse when both the text and the activity are unchanged, a rebuild when only the text changes, and that a null message behaves like `""`. The comment above the rebuild condition also needs to mention the text.

@@ -29,6 +29,10 @@
      */
     private Activity thisActivity;
     private Dialog dialog;
+    /**
+     * Text the current dialog was built with; a different requested text forces a rebuild.
+     */
+    private String dialogMessage = "";
     private boolean isShowLoading = true;// 加载框是否显示
 
     public static LoadingUtils getInstance() {
@@ -62,13 +66,26 @@
      * @param dismissListener 消失回调监听实现
      */
     public void initDialog(boolean cancancel, OnProgressCancelListener listener, DialogInterface.OnDismissListener dismissListener) {
+        initDialog(cancancel, "", listener, dismissListener);
+    }
+
+    /**
+     *
+     * @param cancancel 是否可点击消失
+     * @param message loading框显示的提示文字，null 视为空
+     * @param listener 取消回调监听实现
+     * @param dismissListener 消失回调监听实现
+     */
+    public void initDialog(boolean cancancel, String message, OnProgressCancelListener listener, DialogInterface.OnDismissListener dismissListener) {
+        String dialogMessage = message == null ? "" : message;
         Log.d("loadtrace", "LoadingUtils: 进入函数" + AppManager.getAppManager().currentActivity());
         Activity thisActivity = AppManager.getAppManager().currentActivity();
-        // Rebuilds when no dialog exists yet or the foreground activity has changed, so the dialog
-        // never outlives the activity it was built for.
-        if (dialog == null || this.thisActivity != thisActivity) {
+        // Rebuilds when no dialog exists yet, the foreground activity has changed or the requested
+        // text differs, so the dialog never outlives its activity or shows a stale text.
+        if (dialog == null || this.thisActivity != thisActivity || !this.dialogMessage.equals(dialogMessage)) {
             Log.d("loadtrace", "LoadingUtils: dialog初始化。。。。。"+AppManager.getAppManager().currentActivity());
             this.thisActivity = thisActivity;
+            this.dialogMessage = dialogMessage;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog.cancel();
@@ -76,7 +93,7 @@
             }
             // The cancel listener is only passed in here, so when the dialog is reused the
             // listener argument of this call is ignored.
-            dialog = DialogUtil.createLoadingDialog(thisActivity, true, "", listener);
+            dialog = DialogUtil.createLoadingDialog(thisActivity, true, dialogMessage, listener);
         }
         // The cancelable flag and dismiss listener are reapplied on every call, including reuse,
         // and a null dismiss listener clears any earlier one.
